Opening a gallery entry makes the pager prepare the tapped page and two pages on each side before anything appears on screen, so the first image waits on four pages nobody has asked for yet. The tapped page should appear with less work in front of it. Once it is up, two pages each side must still be kept alive, so nearby swipes stay smooth.

The pager gets its page limit of 2 during onCreate, before it has ever been laid out. When the first layout comes, ViewPager fills itself around the current item in one pass on the main thread, and that pass already honours the wide limit. All those fragments are created, and their views inflated, before the first frame can be drawn. Each page probably starts loading its own image too, so the neighbours likely compete with the one the user tapped.

The limit itself is sound: the comment beside it explains that it keeps nearby swipes from rebuilding fragments, and I want to keep that. Only the timing is wrong. Lowering the limit for good would speed up opening but make swiping back and forth rebuild pages, so I leave the pager on its default of one page each side at first and raise it to 2 once the first frame is out. One is also the least ViewPager accepts, so the first pass cannot shrink further that way.

For the trigger, a plain post from onCreate is tempting, but it only promises to run after the view is attached, and some platform versions may skip drawing in the very first traversal. A pre-draw listener fires when the pager is laid out and about to draw, and a post made from there runs after that pass has finished. The listener unregisters itself on its first call, since it would otherwise fire for every frame, and returns true so the draw goes ahead. Calling setOffscreenPageLimit then makes the pager populate again, adding only the pages it still lacks.

Take a gallery of ten entries opened at position 4. Today the first pass builds pages 2 to 6, five fragments. With the delay it builds 3 to 5, and pages 2 and 6 follow after the frame. Opened at position 0, today's first pass builds 0, 1 and 2; afterwards it builds 0 and 1, then 2. A gallery with a single entry behaves the same either way. Callers start this screen with the tapped position in EXTRA_IMAGE, and that value is read and applied exactly as before, including the -1 case that stays on page 0.

If the user starts swiping at once, the direct neighbours are already there, and the wider limit applies from the pager's next populate. If the screen closes before the posted step runs, the pager is no longer attached to a window and populate returns without touching fragments. A test should pin down that the limit is 1 right after onCreate and 2 once the first frame has been drawn, and that the current item matches the extra. Recreation after rotation deserves a check as well, because restored fragments two pages away are picked up by the pager slightly later than now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -45,15 +46,41 @@
       mPager = (ViewPager) findViewById(R.id.pager);
       mPager.setAdapter(mAdapter);
       mPager.setPageMargin((int) getResources().getDimension(R.dimen.txt_size_spec_small));
-      // Keeps two pages on each side of the current one alive, so nearby swipes don't rebuild
-      // fragments.
-      mPager.setOffscreenPageLimit(2);
+      // Until the first frame is drawn the pager stays on its default of one page each side, so
+      // the opened page does not wait for the pages further away.
+      widenPageLimitAfterFirstFrame();
 
       // When the key is missing, -1 leaves the pager on page 0.
       int item_id= getIntent().getIntExtra(EXTRA_IMAGE, -1);
       if (item_id != -1){
           mPager.setCurrentItem(item_id);
       }
+    }
+
+  /**
+   * Keeps two pages on each side of the current one alive, so nearby swipes don't rebuild
+   * fragments, but only builds the outer ones once the opened page has been drawn.
+   */
+  private void widenPageLimitAfterFirstFrame()
+    {
+      mPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+        @Override
+        public boolean onPreDraw()
+          {
+          mPager.getViewTreeObserver().removeOnPreDrawListener(this);
+          // Posted, so that it runs after the frame that is about to be drawn.
+          mPager.post(new Runnable()
+            {
+            @Override
+            public void run()
+              {
+              mPager.setOffscreenPageLimit(2);
+              }
+            });
+          return true;
+          }
+        });
     }
 
 
